A selectable item tells its node whether it is selected, but it gives callers no place to show that state. A caller who wants a check mark on the selected item, or an empty ring on the others, has to capture the same flag again in the content and branch there, and the two can drift apart. Let an item optionally take one piece of UI for the selected state and one for the unselected state, with the matching one emitted after the content inside the same node. Items built as they are today must behave exactly as before.

The class comment describes the situation well: the selected value goes into the modifier, and then the content lambda runs inside the node. In the body, the only thing emitted between setting the modifier and composer.endNode(true) is one call to $content with LayoutScope.INSTANCE, the composer and 6. None of those three arguments says whether the item is selected. Content that wants to look different must therefore get the flag from somewhere else, although this object already holds it in $selected.

That is the gap I want to close. The item is the one place that knows the selection value its modifier is built from, so it should also choose the visual that goes with it. If the choice is made here, from the same field, the mark and the selected state of the node cannot disagree. I want two slots and not just one for the selected state, because a mark that only exists when selected can change the measured size of the item as the selection moves. With a second slot the caller can supply an empty ring or a blank of equal size. Either slot may be left out.

I considered passing the selected flag to $content as an argument. The content is a TernaryFunction whose three arguments are already taken, so that would mean another function type and would break every content lambda in use. Wrapping the caller's content in another lambda outside this class would leave the signature alone, but it is the very duplication I want to remove. Separate optional slots keep the content contract as it is and are purely additive. I use the same TernaryFunction type for them, so an indicator gets the same scope and the same flags value of 6 as the content does.

For construction, the five-argument constructor has to stay, since whatever builds this item today probably uses it. It delegates to a new seven-argument one with null for both indicators, so all the fields are still assigned in a single place. Take selected = true and enabled = true through the five-argument form: at present $content is invoked once and the node ends. Afterwards the chosen indicator is $selectedIndicator, which is null, so again $content is invoked once and the node ends.

With the seven-argument form, suppose the caller passes a check mark for selected and null for unselected. For selected = true the children come from $content first and then from the check mark. For selected = false the lookup gives null and only $content runs. If a ring is passed as the second indicator, selected = false gives the content followed by the ring. Today there is no way to hand either of them to this object. The enabled value plays no part in the choice: a disabled item that is selected still shows its mark, because it is still selected.

The position matters for recomposition. The indicator is the last thing before endNode, so a mark that appears, disappears or is swapped does not shift the groups of the main content in front of it. The two indicators do take turns at the same position, so each should open its own group; composable lambdas probably do that already, but I state it in the constructor comment because a hand-written TernaryFunction might not. The class comment also needs a sentence, as it currently ends the node's work with the content lambda.

A test should pin down the order and the choice using recording functions: content before indicator, exactly one indicator for each selection value, and both receiving LayoutScope.INSTANCE and 6. It should cover each slot being null by itself, and the five-argument form emitting the content alone for both values of selected. A last case should recompose from unselected to selected and check that state remembered in the content survives while the ring gives way to the check mark.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that emits a single layout node. Its modifier is built from an
  * empty modifier with the selected, enabled and onClick values and the spacing values. The content
- * lambda then runs inside the node. The work is skipped when the flags and the composer allow it.
+ * lambda then runs inside the node, followed by the indicator that matches the selected value, if
+ * one was given. The work is skipped when the flags and the composer allow it.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final Function0 $onClick;
     public final SpacingValues $rtlAwareContentModifier;
     public final boolean $selected;
+    // Emitted after the content while the item is selected; null when there is none.
+    public final TernaryFunction $selectedIndicator;
+    // Emitted after the content while the item is not selected; null when there is none.
+    public final TernaryFunction $unselectedIndicator;
 
     public SelectableItemContent(boolean selected, boolean enabled, Function0 onClick, SpacingValues rtlAwareContentModifier, TernaryFunction content) {
+        this(selected, enabled, onClick, rtlAwareContentModifier, content, null, null);
+    }
+
+    /*
+     * Takes one indicator for each selection state in addition to the content. Either may be null,
+     * in which case only the content is emitted in that state. The two indicators take turns at
+     * the same position in the node, so each should open its own group.
+     */
+    public SelectableItemContent(boolean selected, boolean enabled, Function0 onClick, SpacingValues rtlAwareContentModifier, TernaryFunction content,
+            TernaryFunction selectedIndicator, TernaryFunction unselectedIndicator) {
         this.$selected = selected;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$rtlAwareContentModifier = rtlAwareContentModifier;
         this.$content = content;
+        this.$selectedIndicator = selectedIndicator;
+        this.$unselectedIndicator = unselectedIndicator;
     }
 
     @Override
@@ -59,6 +76,13 @@
             // Content runs between startNode and endNode, so whatever it emits becomes children of
             // this node; 6 is passed as its flags.
             this.$content.invoke(LayoutScope.INSTANCE, composer, 6);
+            // The indicator is chosen by the same value that the modifier was built from, so the
+            // two always agree. It comes last so that a change of indicator does not move the
+            // groups of the content.
+            TernaryFunction indicator = this.$selected ? this.$selectedIndicator : this.$unselectedIndicator;
+            if (indicator != null) {
+                indicator.invoke(LayoutScope.INSTANCE, composer, 6);
+            }
             composer.endNode(true);
         }
         return VoidResult.INSTANCE;
